The city picker crashes whenever the shipped city data is not exactly as it expects. If the province list cannot be loaded, the screen fails while it builds the list. If a province has no "cities" array, tapping it crashes. A malformed entry that is not an object crashes the list at build time and again when tapped. Instead, the picker should tell the user what went wrong and stay usable. With no provinces at all, it should close without a result. A province without cities should leave the user on the province list, free to pick another.

Today `initData` passes whatever `CitySelectUtils.getProvinces(this)` returns straight into `show`. `show` immediately calls `list.length()` and then `list.optJSONObject(i).optString("zone_name")` for every index. In `onItemClick`, the first tap sets `province` and then calls `show(item.optJSONArray("cities"))`. Every one of these steps assumes well-formed data, and each failure ends in a NullPointerException rather than a message.

Three concrete cases break. First, `getProvinces` probably returns null when the bundled data cannot be read or parsed, and then `list.length()` throws before the screen shows anything. Second, a province object without a "cities" key makes `optJSONArray("cities")` return null. `show(null)` throws on the third line of the method, after `province` has already been set. Third, a non-object element in either array makes `optJSONObject(i)` return null. That throws inside the name loop and again in `onItemClick` when `item.optInt` is called.

Take a province entry like {"zone_id":11,"zone_name":"X"} with no cities. Under the present lines, tapping it sets `province` to CityBean(11, "X") and then crashes in `show(null)`. Under the new lines, `show` returns false and the tap stops there. `province` stays null, the province list stays on screen, and a toast says no cities are listed for X. If the user then taps a province that does have cities, the flow continues as it does today.

I make `show` report whether it could list anything, returning false for a null or empty array. When it returns false it does not touch `shown` or the adapter. That one check covers both the load case and the empty-province case, so neither caller needs its own length test. An empty cities array is treated like a missing one. Switching to an empty list would leave the user stuck, because the only way out is the back arrow, and that closes the screen with no result. In `initData` a false result means there is nothing to pick at all. I show a toast and call `finish()` without setting a result, which callers already receive today when the user backs out. The two callers that start this activity therefore see nothing new beyond a cancelled pick.

The order in `onItemClick` changes. `province` is now assigned only after `show` succeeds. Assigning it first, as today, would leave `province` set while the province list is still shown. The next tap on a province would then be returned as a city. I adjust the existing comment there so it describes the new order.

For malformed entries, I considered dropping non-object rows in `show`. That would break the rule that a tap position indexes directly into `shown`, and the comment on `shown` says this mapping is why it is kept. So I keep a row for such an entry with an empty label, and I make `onItemClick` show a toast and return when `optJSONObject(position)` is null. For an array like [{"zone_id":1,"zone_name":"A"}, 5], the list today crashes while building the second name. With the new lines it shows "A" and a blank row, and tapping the blank row only shows a toast.

The messages are literal strings passed to `Toast.makeText`, which needs the `android.widget.Toast` import alongside the other widget imports. I avoid adding new `R.string` entries because the resources live outside this class. The province name in the no-cities message comes from `item.optString("zone_name")`, the same lookup used to build the CityBean, so it does not rely on any CityBean accessor. Positions, extras ("result", "firstCity"), the result code and the title handling stay exactly as they are.

A test should cover four cases. A null or empty provinces array should finish the activity with no result. A province without cities, or with an empty cities array, should leave `province` null and keep the province names in the adapter. A non-object row should be listed at its position and ignore taps. A normal province-then-city sequence should still return both CityBeans with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetix.flashloanzhdk.R;
 import com.ixtetix.flashloanzhdk.base.BaseActivity;
@@ -50,7 +51,12 @@
 
     @Override
     public void initData() {
-        show(CitySelectUtils.getProvinces(this));
+        if (!show(CitySelectUtils.getProvinces(this))) {
+            // Without province data there is nothing to pick; leave with no result instead of
+            // failing on a missing list.
+            Toast.makeText(this, "City data could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -67,24 +73,44 @@
         });
     }
 
-    private void show(JSONArray list) {
+    /**
+     * Lists the zone names of the given array. Returns false, leaving the current list and shown
+     * untouched, when the array is missing or empty.
+     */
+    private boolean show(JSONArray list) {
+        if (list == null || list.length() == 0) {
+            return false;
+        }
         shown = list;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            names.add(list.optJSONObject(i).optString("zone_name"));
+            JSONObject entry = list.optJSONObject(i);
+            // A malformed entry keeps its row so positions still match shown; taps on it are ignored.
+            names.add(entry != null ? entry.optString("zone_name") : "");
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONObject item = shown.optJSONObject(position);
+        if (item == null) {
+            Toast.makeText(this, "This entry cannot be selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CityBean picked = new CityBean(item.optInt("zone_id"), item.optString("zone_name"));
         if (province == null) {
+            if (!show(item.optJSONArray("cities"))) {
+                // province stays null and the province list stays shown, so another province can
+                // be picked.
+                Toast.makeText(this, "No cities are listed for " + item.optString("zone_name"),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The province list has been replaced in the same ListView; once province is set, the
+            // next tap is read as a city.
             province = picked;
-            // The province list is replaced in the same ListView, and province is now set, so the
-            // next tap is read as a city.
-            show(item.optJSONArray("cities"));
         } else {
             Intent data = new Intent();
             data.putExtra("result", picked);
